When a certificate has no DNS alternative names, the verifier falls back to the subject's first cn. If that cn is written in the DN's '#' hex form, the hex is decoded into bytes and then thrown away. The raw hex text, such as "#0c0b6578…", is matched against the host instead, so it never matches a real host. Such a cn should be read as the string it encodes, with the usual ASN.1 string types supported, so it matches like a plain cn. Values that cannot be read as a string should behave exactly as they do today.

When a certificate has no DNS alternative names, matchesSubjectAltDnsName parses the subject DN itself to find the first cn. Each value is read in one of three ways: quoted, hex-encoded after a '#', or unquoted with escapes. For the '#' form it scans up to a separator or space and lowers uppercase hex letters in place. It checks that the span from the '#' has an odd length of at least 5. It then converts every pair of hex digits into a byte of a local array called encoded, using parser.getByte. After that the array is never used. The next line sets cn to the hex text itself, '#' included, and that string goes to matchesDomain.

So a subject like cn=#0c0b6578616d706c652e636f6d can never match example.com. The span is 27 characters, byteCount is 13, and encoded holds 0c 0b followed by the eleven ASCII bytes of "example.com". That is a UTF8String holding exactly the name the certificate means. matchesDomain gets the pattern "#0c0b6578616d706c652e636f6d", which has no '*', so it is just compared for equality with "example.com." and fails. The decoding work is already done; only its result is missing.

A subject DN is probably turned into this form when the attribute value is not in a string type the principal chooses to print as text, or when the DN was built that way. Either way the bytes are a DER element: a tag, a length, and content. Reading them properly means checking the tag, reading the length in short or long form, making sure the element fills the value exactly, and decoding the content with the character set that goes with the tag.

I want this to stay inside the class rather than rely on any extra behaviour of the parser. The parser is used here only through its fields and a few readers like getByte and getEscaped. A static helper that takes the byte array and returns either a string or null fits beside the existing code. It also leaves the hex scanning loop and its exceptions exactly as they are. When the helper gives null, cn stays the hex text, so every value that cannot be read as a string is handled as it is today.

One option the code almost suggests is to just build a String from encoded as UTF-8. That would be wrong in several ways. It would include the tag and length bytes in the text. It would misread BMPString and UniversalString. It would turn bytes that are not a string at all, such as an OCTET STRING or an INTEGER, into garbage text. Decoding has to depend on the tag, and unknown tags have to stay as they are now.

The tags I support are the string types a cn realistically uses. UTF8String (0x0c) uses UTF-8. PrintableString (0x13) and IA5String (0x16) use US-ASCII. T61String (0x14) is read as ISO-8859-1, which is the usual practical reading and agrees with it for host-name characters. BMPString (0x1e) is UTF-16BE. UniversalString (0x1c) is four big-endian bytes per code point. I decode UTF-8, ASCII and UTF-16 through a CharsetDecoder set to REPORT, so malformed input gives null instead of replacement characters. With that setting an ASCII byte of 0x80 or above, or an unpaired surrogate in a BMPString, is rejected, not silently changed. UniversalString I decode by hand, because the standard set of guaranteed charsets does not include UTF-32. Each code point must pass Character.isValidCodePoint and must not fall in the surrogate range.

The length handling needs care. A first length byte below 0x80 is the length itself. Otherwise its low seven bits give the count of length bytes that follow. A count of zero is the indefinite form, which DER does not allow, so I reject it. I also reject more than three length bytes, since no value in a DN needs that much and it keeps the shift safe in an int. I reject length bytes that run past the array. After the length, the content length must equal exactly what remains of the array. Missing bytes or trailing bytes both mean this is not a single string element, and the value stays hex. An array shorter than two bytes cannot hold a tag and a length. The existing check that the span is at least 5 characters already ensures at least two bytes, but the helper guards against it anyway.

Once text is decoded I scan it for control characters with Character.isISOControl. A host name never contains a NUL, a tab or a C1 control, so such text could never be a fair match. I would rather it fall back to the hex text than reach matchesDomain with embedded control characters that the wildcard and suffix checks were not written to expect. The same fallback applies to a BMPString with an odd byte count and a UniversalString whose length is not a multiple of four.

A second example shows the fallback. For cn=#04024142 the span is 9 characters, odd and at least 5, so it passes the existing check. byteCount is 4 and encoded is 04 02 41 42. Tag 0x04 is an OCTET STRING, which is not one of the string types, so the helper returns null. cn is "#04024142" exactly as before, and it matches no ordinary host, as today.

Nothing else in the cn search changes. A hex-encoded value still counts as the value of whatever attribute type precedes it. The "cn".equalsIgnoreCase check still stops the search at the first cn. The separator check and its "Malformed DN" exception still run after the value. The decoded text then goes through matchesDomain like any other cn. That means the same trailing-dot normalisation, the same US-locale lowercasing of the pattern, and the same single leftmost-wildcard rules. A UTF8String holding "*.example.com" therefore behaves exactly as an unquoted cn=*.example.com would.

There is one difference a caller could notice. Today a host that is literally the hex text, for example "#0c0b6578616d706c652e636f6d", would be equal to the pattern and match. That host is not treated as an IP by VERIFY_AS_IP_ADDRESS, and lowercasing does not change it. After this change the pattern is the decoded "example.com", so that odd host no longer matches, while the real host does. I consider that the intended outcome, not a regression.

Outside the cn search I need imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets. I will add the tag constants next to the existing ALT_DNS_NAME and ALT_IPA_NAME codes so every numeric type code lives in one spot. The comment above the cn assignment says the hex text is the value, so it and the class header comment have to be updated to say a value that decodes as a string is used as text.

Tests should pin down several cases. A UTF8String cn that matches its host, including uppercase hex digits, which are lowered in place before getByte reads them. A PrintableString and a BMPString cn that match. A long-form length (0x81 followed by the length) that decodes. A value with a trailing extra byte that stays hex and does not match. An OCTET STRING value that stays hex. A UTF8String with an embedded NUL that does not match. A wildcard pattern inside a hex-encoded cn that obeys the usual one-label rule. They should also check that a certificate with any DNS alternative name still ignores the cn entirely, since hasDns is untouched.

@@ -4,10 +4,18 @@
  * matched exactly, ignoring case, against IP-type subject alternative names. All other hosts go to
  * DNS matching, which compares the lowercased host with each DNS-type alternative name under
  * wildcard rules. Only when the certificate has no DNS names does it parse the subject
- * distinguished name for its first cn value and match against that instead.
+ * distinguished name for its first cn value and match against that instead. A cn given in the
+ * DN's '#' hex form is read as the ASN.1 string it encodes; if it is not one, the hex text itself
+ * is used, which matches no ordinary host.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -33,6 +41,17 @@
    */
   private static final int ALT_DNS_NAME = 2;
   private static final int ALT_IPA_NAME = 7;
+
+  /**
+   * These are the DER tags of the ASN.1 string types that a hex-encoded DN attribute value may
+   * hold and that can be read back as text.
+   */
+  private static final int DER_UTF8_STRING = 0x0c;
+  private static final int DER_PRINTABLE_STRING = 0x13;
+  private static final int DER_T61_STRING = 0x14;
+  private static final int DER_IA5_STRING = 0x16;
+  private static final int DER_UNIVERSAL_STRING = 0x1c;
+  private static final int DER_BMP_STRING = 0x1e;
 
   /*
    * Quick and dirty pattern to differentiate IP addresses from hostnames.
@@ -199,8 +218,11 @@
                 encoded[i] = (byte) parser.getByte(hexPos);
                 hexPos += 2;
               }
-              // The returned value is the hex text itself, starting with '#'.
-              cn = new String(parser.chars, parser.beg, hexLength);
+              // A value that decodes as a single ASN.1 string gives that text, so it is matched
+              // like any other cn. Anything else keeps the hex text itself, starting with '#',
+              // which matches no ordinary host.
+              String decoded = decodeDerString(encoded);
+              cn = decoded != null ? decoded : new String(parser.chars, parser.beg, hexLength);
             } else if (first != '+' && first != ',' && first != ';') {
               // Unquoted value, possibly with escaped characters.
               parser.beg = pos;
@@ -343,7 +365,75 @@
   }
 
   /**
-   * Collects the string values of alternative names of the given type. A certificate without the
+   * Decodes a DER encoded attribute value holding one ASN.1 string. Returns null when the bytes
+   * are not exactly one element of a supported string type, when the content is not valid for
+   * that type, or when the text holds a control character, which no host name contains.
+   */
+  private static String decodeDerString(byte[] encoded) {
+    if (encoded.length < 2) {
+      return null;
+    }
+    int tag = encoded[0] & 0xff;
+    int offset = 1;
+    int lengthByte = encoded[offset++] & 0xff;
+    int contentLength;
+    if (lengthByte < 0x80) {
+      contentLength = lengthByte;
+    } else {
+      // The long form gives the number of length bytes in the low seven bits. Zero is the
+      // indefinite form, which DER does not allow, and more than three bytes cannot describe a
+      // value that fits in a DN.
+      int lengthBytes = lengthByte & 0x7f;
+      if (lengthBytes == 0 || lengthBytes > 3 || offset + lengthBytes > encoded.length) {
+        return null;
+      }
+      contentLength = 0;
+      for (int i = 0; i < lengthBytes; i++) {
+        contentLength = (contentLength << 8) | (encoded[offset++] & 0xff);
+      }
+    }
+    // The element must fill the value exactly; missing or trailing bytes mean it is not a single
+    // string.
+    if (contentLength != encoded.length - offset) {
+      return null;
+    }
+    String text;
+    switch (tag) {
+      case DER_UTF8_STRING:
+        text = decodeStrictly(encoded, offset, contentLength, StandardCharsets.UTF_8);
+        break;
+      case DER_PRINTABLE_STRING:
+      case DER_IA5_STRING:
+        text = decodeStrictly(encoded, offset, contentLength, StandardCharsets.US_ASCII);
+        break;
+      case DER_T61_STRING:
+        // T61String is read as ISO-8859-1, which agrees with it for the characters host names use.
+        text = new String(encoded, offset, contentLength, StandardCharsets.ISO_8859_1);
+        break;
+      case DER_BMP_STRING:
+        text = (contentLength & 1) == 0
+            ? decodeStrictly(encoded, offset, contentLength, StandardCharsets.UTF_16BE)
+            : null;
+        break;
+      case DER_UNIVERSAL_STRING:
+        text = decodeUniversalString(encoded, offset, contentLength);
+        break;
+      default:
+        text = null;
+        break;
+    }
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0, length = text.length(); i < length; i++) {
+      if (Character.isISOControl(text.charAt(i))) {
+        return null;
+      }
+    }
+    return text;
+  }
+
+  /**
    * extension, or one whose extension cannot be parsed, gives an empty list.
    */
   public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
@@ -376,4 +466,43 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Decodes the given bytes with the charset, returning null instead of substituting characters
+   * when the input is malformed or unmappable.
+   */
+  private static String decodeStrictly(byte[] bytes, int offset, int length, Charset charset) {
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes UniversalString content, four big-endian bytes per code point. Returns null for a
+   * length that is not a multiple of four, or for a value that is not a valid code point or is a
+   * surrogate.
+   */
+  private static String decodeUniversalString(byte[] bytes, int offset, int length) {
+    if ((length & 3) != 0) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(length / 4);
+    for (int i = offset, end = offset + length; i < end; i += 4) {
+      int codePoint = ((bytes[i] & 0xff) << 24)
+          | ((bytes[i + 1] & 0xff) << 16)
+          | ((bytes[i + 2] & 0xff) << 8)
+          | (bytes[i + 3] & 0xff);
+      if (!Character.isValidCodePoint(codePoint)
+          || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+        return null;
+      }
+      result.appendCodePoint(codePoint);
+    }
+    return result.toString();
+  }
 }
